The class reads the SDK extension levels for R, S, TIRAMISU and ad services when it loads, then throws every value away. Its own comment admits this. Any code that needs to know whether a device carries a given extension level has to call the platform itself and repeat the same SDK 30 guard. That scatters version logic this class is meant to own. The class should keep those levels and let callers ask for one, or ask whether the device has at least a required level. Devices too old for extensions should report the default level.

Today the static initializer sets DEFAULT_LEVEL to 0, reads Build.VERSION.SDK_INT, and then makes four guarded calls to SdkExtensions.getExtensionVersion: for Build.VERSION_CODES.R, Build.VERSION_CODES.S, Build.VERSION_CODES.TIRAMISU and SdkExtensions.AD_SERVICES. Each call sits behind sdk >= 30, and each result is discarded. The comment says so outright: "The queried values are not kept." The work is done once per process and then lost. A caller that wants the information has no way to get it from this class.

That is a real gap for a class whose job is answering "is this device at least X". Extension levels are the other half of that question on modern Android. A feature can be backported to an R or S device through a module update, and only the extension level reveals it. Right now each caller would need its own guard against pre-30 devices, because calling getExtensionVersion there fails. That is exactly the kind of check this class exists to centralise.

I want to keep the four results in private static final fields, one per extension. The static block should fill them through local variables that start at DEFAULT_LEVEL and are overwritten only inside the existing sdk >= 30 guards. Final fields must be assigned exactly once on every path. Taking locals first and assigning each field once at the end of the block satisfies that without an if/else per field. DEFAULT_LEVEL is assigned at the top of the same block, so the locals can use it as their starting value. This keeps the meaning of "no extension support" tied to the one public constant that already exists.

For the public surface I prefer a single lookup over four separate getters. The lookup, getExtensionVersion(int extension), takes the same identifiers the platform uses. A switch over Build.VERSION_CODES.R, S, TIRAMISU and SdkExtensions.AD_SERVICES returns the stored field, and the default branch returns DEFAULT_LEVEL. Those are all compile-time int constants, so they work as case labels. A caller that already knows the platform API passes the same argument it would pass to SdkExtensions. Four named getters would double the surface without adding anything. On top of the lookup, isAtLeastExtension(int extension, int level) compares the stored level with >= and mirrors the shape of isAtLeastS. Most call sites want a yes or no, not a number.

I deliberately do not forward unknown extensions to the platform at call time. The point is to answer from values read once, behind one guard. A live call for other identifiers would bring back the pre-30 hazard. Unknown identifiers therefore get DEFAULT_LEVEL, the same answer an old device gives. That is conservative: it never claims an extension is present when this class has not checked for it.

Two examples show the difference. Take a device with SDK_INT 33 whose platform reports an S extension level of 7. Today the initializer calls getExtensionVersion(Build.VERSION_CODES.S), receives 7 and drops it, and there is nothing to ask afterwards. With the stored values, getExtensionVersion(Build.VERSION_CODES.S) returns 7, isAtLeastExtension(Build.VERSION_CODES.S, 5) is true, and isAtLeastExtension(Build.VERSION_CODES.S, 8) is false. Now take a device with SDK_INT 29. No guard is entered, so every local keeps DEFAULT_LEVEL. getExtensionVersion for any of the four returns 0, and isAtLeastExtension(Build.VERSION_CODES.R, 1) is false.

There is an edge case in the comparison. isAtLeastExtension(extension, 0) is true on every device, including pre-30 ones and for unknown identifiers, because 0 >= 0. That matches the meaning of "at least level zero", so I leave it as is. Negative levels behave the same way. The class loads on first use, so the stored levels reflect the device at process start. That is acceptable because extension levels only change through an update that restarts processes.

The existing behaviour must stay untouched. isAtLeastS, isAtLeastCodename and the BAKLAVA ordering are not involved, and DEFAULT_LEVEL keeps its name and value. The stale comment about values not being kept has to go. In its place goes a note that builds before SDK 30 keep DEFAULT_LEVEL. I also extend the header comment and the class javadoc so they mention the extension levels alongside the release and codename checks. The new fields are private, so no other file can come to depend on them.

Tests should pin down four things. First, on a pre-30 build every one of the four identifiers yields DEFAULT_LEVEL. Second, an identifier outside the four yields DEFAULT_LEVEL even on a 30+ build. Third, on a 30+ build the lookup returns exactly what SdkExtensions.getExtensionVersion reports for each identifier. Fourth, isAtLeastExtension flips at the reported level: true at it, false one above it. The existing assertions on isAtLeastS and isAtLeastCodename should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Answers whether the running Android build is at least a given release, counting preview builds
  * by codename. isAtLeastS accepts a final SDK 31 or later. It also accepts an SDK 30 build whose
- * preview codename, checked by isAtLeastCodename, ranks at or after "S".
+ * preview codename, checked by isAtLeastCodename, ranks at or after "S". It also keeps the SDK
+ * extension levels read once at class load, so callers can ask which R, S, TIRAMISU or
+ * AD_SERVICES extension level the device carries without querying the platform again.
  */
 package platform.compat;
 
@@ -12,33 +14,67 @@
 import java.util.Locale;
 
 /**
- * Version checks for platform releases and preview codenames.
+ * Version checks for platform releases, preview codenames and SDK extension levels.
  */
 public abstract class VersionCompat {
     public static final int DEFAULT_LEVEL;
 
+    private static final int R_EXTENSION_LEVEL;
+    private static final int S_EXTENSION_LEVEL;
+    private static final int TIRAMISU_EXTENSION_LEVEL;
+    private static final int AD_SERVICES_EXTENSION_LEVEL;
+
     static {
         DEFAULT_LEVEL = 0;
         int sdk = Build.VERSION.SDK_INT;
-        // The queried values are not kept.
+        // Extensions only exist from SDK 30; older builds keep DEFAULT_LEVEL for every extension.
+        int rLevel = DEFAULT_LEVEL;
+        int sLevel = DEFAULT_LEVEL;
+        int tiramisuLevel = DEFAULT_LEVEL;
+        int adServicesLevel = DEFAULT_LEVEL;
         if (sdk >= 30) {
-            SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R);
+            rLevel = SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R);
         }
         if (sdk >= 30) {
-            SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S);
+            sLevel = SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S);
         }
         if (sdk >= 30) {
-            SdkExtensions.getExtensionVersion(Build.VERSION_CODES.TIRAMISU);
+            tiramisuLevel = SdkExtensions.getExtensionVersion(Build.VERSION_CODES.TIRAMISU);
         }
         if (sdk >= 30) {
-            SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES);
+            adServicesLevel = SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES);
         }
+        R_EXTENSION_LEVEL = rLevel;
+        S_EXTENSION_LEVEL = sLevel;
+        TIRAMISU_EXTENSION_LEVEL = tiramisuLevel;
+        AD_SERVICES_EXTENSION_LEVEL = adServicesLevel;
     }
 
     public static final boolean isAtLeastS() {
         return Build.VERSION.SDK_INT >= 31
                 || (Build.VERSION.SDK_INT >= 30
                         && isAtLeastCodename("S"));
+    }
+
+    /**
+     * Returns the extension level read at class load for {@code extension}, one of
+     * {@link Build.VERSION_CODES#R}, {@link Build.VERSION_CODES#S},
+     * {@link Build.VERSION_CODES#TIRAMISU} or {@link SdkExtensions#AD_SERVICES}. Any other
+     * extension, and every extension on builds before SDK 30, gives {@link #DEFAULT_LEVEL}.
+     */
+    public static final int getExtensionVersion(int extension) {
+        switch (extension) {
+            case Build.VERSION_CODES.R:
+                return R_EXTENSION_LEVEL;
+            case Build.VERSION_CODES.S:
+                return S_EXTENSION_LEVEL;
+            case Build.VERSION_CODES.TIRAMISU:
+                return TIRAMISU_EXTENSION_LEVEL;
+            case SdkExtensions.AD_SERVICES:
+                return AD_SERVICES_EXTENSION_LEVEL;
+            default:
+                return DEFAULT_LEVEL;
+        }
     }
 
     /**
@@ -76,4 +112,12 @@
         // so a "BAKLAVA" preview counts as at least "S" or "TIRAMISU".
         return ordinalBuild != null;
     }
+
+    /**
+     * Returns true when the device carries at least {@code level} of {@code extension}, using the
+     * same levels as {@link #getExtensionVersion(int)}.
+     */
+    public static final boolean isAtLeastExtension(int extension, int level) {
+        return getExtensionVersion(extension) >= level;
+    }
 }
